The replay info header row can animate and report a profile it should not. Binding an on-air VOD starts the live ripple before the row is attached. A profile or on-air status supplied after the bind is forgotten at the next reattach, and profile taps still go by the profile from the original VOD.

The ripple should run only while the row is attached and should follow the latest status supplied. Taps should go by the profile the row shows and do nothing when it shows the default. Code that handles a tap should be able to ask the row which profile that is.

The header has two sources for its profile, and they can disagree. One is whatever was last passed to bindProfile, which decides what the row shows. The other is vodContent.profileInfo, which handleProfileClick and onAttached read again later. As long as onBind is the only caller of bindProfile, the two are the same object. But bindProfile and updateRippleEffect are both public, so code outside the holder can supply a newer profile, and nothing in the holder remembers it.

The ripple has a second problem, which is timing. onBind ends with bindProfile(it.profileInfo), and bindProfile ends with updateRippleEffect(profileInfo). That method calls playRippleEffect whenever onAir is true and no animation is running, and it never asks whether the row is attached. RecyclerView binds a row before it attaches it, and prefetching can bind a row that is not attached for a while, or at all. The ripple is hidden in onDetached, but a row that is never attached never gets that call, so its animation has nothing to stop it.

A concrete case shows the first problem. Suppose the bound VOD carries a profile P1 with onAir true, and a caller later passes P2 with onAir false to bindProfile. The ripple is hidden, as it should be. Then the row is detached and attached again. onAttached calls updateRippleEffect(vodContent?.profileInfo), which is still P1, so the ripple starts for a profile that is no longer shown. With the holder remembering P2, the same reattach evaluates P2, finds onAir false and leaves the ripple hidden.

The second case needs only one bind. A row gets a VOD whose profile has onAir true, but it is not attached yet. Today playRippleEffect runs straight away, inside onBind. I want the bind to record the profile, leave the ripple hidden, and let onAttached start it. If the row is never attached, nothing is ever started. For a row that is attached right after binding, the result on screen is the same, because the first attach starts the ripple.

So the holder needs to keep three facts: the profile it shows, the profile whose status the ripple follows, and whether the row is attached. The ripple decision then belongs in one private function that looks only at the last two. updateRippleEffect, onAttached and onDetached each change one fact and call that function. This means no path can start the ripple while forgetting one of the conditions, which is exactly what happens in onBind today.

I considered a single remembered profile for both showing and animating, but updateRippleEffect can be called on its own. A caller may pass null there simply to switch the ripple off. If that also cleared the shown profile, the image and name would stay on screen while taps stopped working. Keeping shownProfile and rippleProfile apart avoids this. bindProfile sets the first directly and the second through its existing call to updateRippleEffect, so an ordinary bind keeps them equal.

For the ripple I keep the profile object and not a copied Boolean. Today onAttached reads onAir afresh from the bound profile, so a change made to that same object while the row is detached is picked up on reattach. A copied Boolean would lose that. What does change is the case where someone replaces the profileInfo reference on the bound content without telling the holder. The reattach no longer sees such a replacement, so whether anyone does that still has to be checked.

For attachment I prefer a flag set in onAttached and cleared in onDetached over asking itemView whether it is attached to a window. RecyclerView reports a detaching child before it removes it, so the view can still claim to be attached during onDetached, and the shared function would then decide wrongly. A flag changed before the function runs has no such ordering problem. The ripple already depends on these two callbacks for hiding and restoring. It now depends on onAttached for starting as well, so the base adapter must forward that callback, which it probably does.

Rebinding a row that stays attached has to keep working. In that case the flag is still true, so updateRippleEffect reaches playRippleEffect during the bind just as it does now. The isRippleAnimating check stays, so a second on-air status does not restart a running animation. When the status is off air or the profile is null, hideRippleEffect is called, which is also what happens now. The only new calls to hideRippleEffect are for on-air rows that are not attached, and on a freshly bound row there is normally nothing running to hide.

The tap handler needs the matching correction. It currently takes profileInfo from content.profileInfo and returns if that is null. After a caller supplies P2, a tap still works from P1. If the VOD has no profile but a caller supplies one later, the row shows it and yet ignores the tap. Reading shownProfile fixes both cases. It also means that bindProfile(null) turns taps off, because the row then shows the default image. That fits the existing rule that a bound VOD without a profile ignores taps.

onProfileViewClick takes no arguments, so its receiver has to find the profile elsewhere, most likely in the VOD it already holds. That would reopen the same mismatch one step further out. Changing the callback's signature would break any place that assigns it a no-argument function reference, so I leave it as it is and make the shown profile readable from the holder with a private setter. The handler reads the profile before it invokes the callback, so a callback that rebinds the profile does not alter which one that tap was for.

Some behaviour stays deliberately as it is. A null item, or an item without vodContent, keeps the previous binding, and the two remembered profiles keep their values along with it. A successful onBind always goes back to the profile of its item, even if a caller supplied a newer one for the same VOD. Holding on to the newer one would mean guessing whether the list item or the earlier call is fresher, and another holder bound to the same item would not know about it anyway. A caller that wants the newer profile to survive a rebind should update the list.

profileRippleView still exposes the raw view, so a caller can start the animation on it directly and get round the attach condition. I do not want to remove or wrap that property, since other code may rely on it. A short comment there should point to updateRippleEffect as the way to report a status. The header comment also needs correcting, because it claims the ripple only runs while the row is attached, and says nothing about a profile supplied after the bind.

Tests should pin down the order of events. Binding an on-air profile without attaching must not call playRippleEffect, and attaching afterwards must call it once. Supplying an off-air profile after an on-air bind, then detaching and attaching, must leave the ripple hidden. An on-air status that arrives while the row is detached must show on the next attach. For taps, a profile supplied after the bind must be the one shownProfile returns inside the callback, bindProfile(null) must suppress the callback, and updateRippleEffect(null) must not.

@@ -3,8 +3,10 @@
  * ripple while the profile is on air, and a like button. onBind stores the bound vodContent, and
  * the click handlers set up in init read that field later. Like clicks record the new state in
  * ReplayLikeManager, forward it to onLikeClick and send an analytics event. Profile clicks call
- * onProfileViewClick and send their own event. The ripple is hidden on detach and re-evaluated on
- * attach, so it only runs while the row is attached.
+ * onProfileViewClick and send their own event, both based on the profile the row shows. That is the
+ * profile of the bound vodContent until bindProfile is given a newer one. The ripple runs only while
+ * the last reported profile is on air and the row is attached. A status reported to a detached row
+ * is kept and takes effect on the next attach.
  */
 package com.veltevik.live.replay.viewholders
 
@@ -40,9 +42,37 @@
      */
     private var vodContent: ReplayVodContent? = null
 
+    /**
+     * The profile whose image and name the row shows, or null while it shows the default image.
+     * Only bindProfile sets this. It can be newer than vodContent.profileInfo, because bindProfile
+     * may also be called after the bind.
+     */
+    var shownProfile: ReplayVodContent.ProfileInfo? = null
+        private set
+
+    /**
+     * The profile last passed to updateRippleEffect. It is separate from shownProfile, so that
+     * passing null to stop the ripple does not disable profile clicks. The object is kept rather
+     * than its onAir value, so that onAttached reads the value current at that time.
+     */
+    private var rippleProfile: ReplayVodContent.ProfileInfo? = null
+
+    /**
+     * True between onAttached and onDetached. RecyclerView binds a row before attaching it, and a
+     * prefetched row may never be attached, so binding alone must not start the ripple.
+     */
+    private var isRowAttached = false
+
     var onLikeClick: ((LikeState, LikeButtonView) -> Unit)? = null
+
+    /**
+     * Called for a profile click on a bound row, unless the row shows the default image. Read
+     * shownProfile to learn which profile was clicked.
+     */
     var onProfileViewClick: (() -> Unit)? = null
 
+    // Report an on-air status through updateRippleEffect. A ripple started directly on this view
+    // bypasses the attach check.
     val profileRippleView get() = rippleView
     val likeBtn get() = likeButton
 
@@ -67,10 +97,11 @@
     }
 
     private fun handleProfileClick(v: View) {
-        // Both guards return before the callback and tracking. So a bound VOD without profileInfo
-        // ignores profile taps entirely.
+        // Both guards return before the callback and tracking. So a row that shows the default image
+        // ignores profile taps entirely. The shown profile is used instead of content.profileInfo,
+        // which can be older than what is on screen.
         val content = vodContent ?: return
-        val profileInfo = content.profileInfo ?: return
+        val profileInfo = shownProfile ?: return
 
         onProfileViewClick?.invoke()
 
@@ -84,7 +115,12 @@
                 .setArea("vod플레이어_인포_프로필계정"))
     }
 
+    /**
+     * Shows the given profile and makes it the one that clicks and the ripple go by. It stays in
+     * place across detach and attach, until the next call or the next successful onBind.
+     */
     fun bindProfile(profileInfo: ReplayVodContent.ProfileInfo?) {
+        shownProfile = profileInfo
         // A null profile falls back to a bundled default image and the list title string, so a
         // recycled holder never shows the previous profile.
         if (profileInfo != null) {
@@ -97,37 +133,52 @@
         updateRippleEffect(profileInfo)
     }
 
+    /**
+     * Makes the ripple follow the on-air status of the given profile. The image, the name and
+     * shownProfile are left alone. On a detached row the ripple stays hidden until onAttached.
+     */
     fun updateRippleEffect(profileInfo: ReplayVodContent.ProfileInfo?) {
-        // Only an explicit onAir of true starts the ripple; a null profile or false hides it. The
-        // isRippleAnimating check stops a running animation from restarting when this is reached
-        // again, from bindProfile or from onAttached.
-        if (profileInfo?.onAir == true) {
-            if (!rippleView.isRippleAnimating) {
-                rippleView.playRippleEffect(ProfileRippleView.RippleType.Live)
-            }
-        } else {
-            rippleView.hideRippleEffect()
+        rippleProfile = profileInfo
+        applyRippleState()
+    }
+
+    /**
+     * The only place that plays or hides the ripple. Call it after changing rippleProfile or
+     * isRowAttached.
+     */
+    private fun applyRippleState() {
+        // Only an explicit onAir of true counts as on air; a null profile or false does not.
+        val shouldPlay = isRowAttached && rippleProfile?.onAir == true
+        when {
+            !shouldPlay -> rippleView.hideRippleEffect()
+            // A running animation is left alone, so repeated updates do not restart it.
+            !rippleView.isRippleAnimating -> rippleView.playRippleEffect(ProfileRippleView.RippleType.Live)
         }
     }
 
 
     override fun onAttached() {
         super.onAttached()
-        // onDetached hid the ripple, so reattaching restores it from the last bound content rather
-        // than waiting for a new bind.
-        updateRippleEffect(vodContent?.profileInfo)
+        // This starts the ripple for a row that was bound before its first attach, and restores it
+        // after onDetached hid it. It follows the last reported profile, which can be newer than
+        // the one in vodContent.
+        isRowAttached = true
+        applyRippleState()
     }
 
 
     override fun onDetached() {
         super.onDetached()
-        rippleView.hideRippleEffect()
+        // Only the animation stops here. rippleProfile is kept for the next attach, and updates
+        // that arrive in between replace it without starting the ripple.
+        isRowAttached = false
+        applyRippleState()
     }
 
     override fun onBind(item: ReplayInfoListItem?) {
         super.onBind(item)
         // When the item or its vodContent is null, nothing is updated. The views and vodContent
-        // keep the previous binding.
+        // keep the previous binding, and so do shownProfile and rippleProfile.
         item?.vodContent?.let {
             vodContent = it
             titleView.text = it.vodTitle
@@ -140,6 +191,8 @@
                 it.likeYn = likeState.value
             }
             likeBtn.setLikeView(likeState)
+            // This replaces any profile supplied since the last bind. If the row is not attached
+            // yet, the ripple waits for onAttached.
             bindProfile(it.profileInfo)
         }
     }
